The PDC conversion wrapper adapts a conversion to the batch framework, but only the report step is ever forwarded. Its extra-processing step does no work and always returns null, so a conversion that needs an extra pass over a stream key and its parameter blob cannot run one through this wrapper. The wrapper should be able to take an optional extra-processing step when it is built and run it in that phase, returning that step's result. Conversions that build the wrapper as they do today must behave exactly as before.

Today the wrapper holds one collaborator, the wrapped PDCConversion, and forwards only sendBatchReport to it, passing all four arguments through unchanged. The other BatchMain method, doExtraProcessing, has a body that is just the comment "Not used" and return null. Its javadoc says it is currently not used and that the result is unused. The comment in the constructor states the same thing outright. The wrapper is therefore a half adapter: the framework can call the extra-processing phase, but a conversion has no way to put work there.

The cause is structural rather than a bug in one line. The wrapper knows only what it forwards, and the only thing it was ever given is the conversion object. I know of one construction site, where the conversion builds its own wrapper with new PDCConversionWrapper(this), so there is a single collaborator and no slot for a second behaviour.

One option the code suggests is to forward doExtraProcessing to pdcConversion, as sendBatchReport already is. The only call made on that interface here is sendBatchReport, though. The interface probably declares no extra-processing method, and adding one would force every conversion implementation to change even when it has nothing to do in that phase. Another option is to subclass the wrapper and override doExtraProcessing. The class is not final, so that would work, but it spreads the adapter's behaviour over a hierarchy when the class is plainly built around composition. A third option is to accept a whole BatchMain as the handler. That would drag in a second sendBatchReport that the wrapper must ignore, which is confusing.

So I give the wrapper an optional, narrow handler. A small public nested interface declares one method that takes the same BatchProcessStreamKey and Blob and returns a BatchProcessingResult. It declares the same AppException and InformationalException that doExtraProcessing already throws, so nothing needs wrapping or translating. A second constructor takes the conversion plus this handler. The existing one-argument constructor delegates to it with null, which keeps the construction site above compiling and behaving the same. Both fields stay private and final, in line with the existing field. The interface has to be public because callers outside the package's implementation of the conversion will supply it.

doExtraProcessing then checks the handler. If none was given, it returns null as it does now. Otherwise it returns whatever the handler returns, with the key and blob passed unchanged, mirroring how sendBatchReport passes its arguments untouched. sendBatchReport itself stays as it is.

Take two examples. A wrapper built with new PDCConversionWrapper(this) gets a call to doExtraProcessing with some key and blob. The present lines return null, and the new lines also return null because the handler field is null. Now take a wrapper built with a handler that returns a result object R for that key. The present code cannot express this at all and would still return null. The new code returns R itself, not a copy. If that handler throws an AppException, the exception reaches the framework unchanged, just as an exception from the wrapped sendBatchReport does.

There are some edge cases. A handler that itself returns null produces null, which matches today's result, so the framework sees nothing new. Passing null as the handler to the two-argument constructor is valid and means "no extra processing", which the javadoc says explicitly. The wrapper does not check that the handler and the conversion agree about anything, because the key and blob are opaque to it.

Several comments become false and must be mended. The constructor comment claims doExtraProcessing always returns null. The doExtraProcessing javadoc says the method is currently not used and that the result is unused. The "Not used" comment in its body no longer describes the method. The class javadoc should also mention the optional step so a reader learns that the wrapper can do more than forward the report. No caller-visible name changes: the class, both BatchMain methods and the original constructor keep their signatures.

A test should pin down four things. A wrapper built with the one-argument constructor returns null from doExtraProcessing. A wrapper with a handler returns exactly the handler's result and hands the handler the identical key and blob instances. An exception thrown by the handler propagates out of doExtraProcessing. sendBatchReport still forwards all four arguments to the wrapped conversion whichever constructor was used.

@@ -11,12 +11,41 @@
 
 /**
  * This is a wrapper class to adapt a PDCConversion implementation to the
- * BatchMain interface.
+ * BatchMain interface. The batch report is always delegated to the wrapped
+ * conversion; an optional handler may be supplied to perform the extra
+ * processing step.
  */
 public class PDCConversionWrapper implements BatchMain {
 
   /** The class implementing the main */
   private final norvora.pdc.intf.PDCConversion pdcConversion;
+
+  /**
+   * Optional handler for the extra processing step, or null when the
+   * conversion has no extra processing.
+   */
+  private final ExtraProcessing extraProcessing;
+
+  /**
+   * Performs the extra processing step of a PDC conversion batch on behalf
+   * of the wrapper.
+   */
+  public interface ExtraProcessing {
+
+    /**
+     * Performs the extra processing for a batch process stream.
+     *
+     * @param key Batch process key.
+     *
+     * @param batchProcessParamterBLOB BLOB containing any additional
+     * parameters.
+     *
+     * @return The results from the extra processing, may be null.
+     */
+    BatchProcessingResult process(BatchProcessStreamKey key,
+      Blob batchProcessParamterBLOB)
+      throws AppException, InformationalException;
+  }
 
   /**
    * Constructor to adapt batch main object
@@ -26,26 +55,47 @@
   public PDCConversionWrapper(
     final norvora.pdc.intf.PDCConversion pdcConversion) {
 
-    // Only the report call is delegated. doExtraProcessing does no work and always returns null.
-    this.pdcConversion = pdcConversion;
+    // No extra processing handler: doExtraProcessing does no work and returns null.
+    this(pdcConversion, null);
   }
 
   /**
-   * Do extra processing (currently not used).
+   * Constructor to adapt batch main object with an extra processing step.
+   *
+   * @param pdcConversion The main object to wrap
+   * @param extraProcessing Handler for the extra processing step, or null
+   * if the conversion has none.
+   */
+  public PDCConversionWrapper(
+    final norvora.pdc.intf.PDCConversion pdcConversion,
+    final ExtraProcessing extraProcessing) {
+
+    // The report call is always delegated; extra processing goes to the handler when present.
+    this.pdcConversion = pdcConversion;
+    this.extraProcessing = extraProcessing;
+  }
+
+  /**
+   * Do extra processing by delegating to the extra processing handler, if
+   * one was supplied.
    *
    * @param key Batch process key.
    *
    * @param batchProcessParamterBLOB BLOB containing any additional parameters.
    *
-   * @return The results from the batch. Unused.
+   * @return The results from the handler, or null if there is no handler.
    */
   @Override
   public BatchProcessingResult doExtraProcessing(
     final BatchProcessStreamKey key, final Blob batchProcessParamterBLOB)
     throws AppException, InformationalException {
 
-    // Not used
-    return null;
+    if (extraProcessing == null) {
+      // No extra processing configured for this conversion
+      return null;
+    }
+
+    return extraProcessing.process(key, batchProcessParamterBLOB);
   }
 
   /**
